The now-card widget test creates a single widget, so it never checks what the test's own shadow is there for. The app addresses now-card updates to the provider rather than to one widget id, and the shadow fans such an update out to every widget the provider holds. A user can place the now card on the home screen more than once, and each copy should show the stored card after an update. Nothing checks that today. I want a case where two widgets of the same provider both show the first item of the tip after one broadcast.

The one test works in three stages. First it drops the static `instance` of `WidgetDataManager` by reflection. Then it builds a `TipsMsg` with dataId "train-1", a window from a second ago to an hour ahead, and a content object whose `itemList` is a JSON string. It stores that tip through `NotifyDao.insertNotify`. Last, it creates one widget for `SearchNowCardWidgetProvider`, sends a `WIDGET_DATA_NOWCARD_UPDATE` broadcast naming "train-1", and polls `getViewFor(id)` until `nowcard_primary_text` reads "G101 leaves at 08:00".

The nested `ShadowWidgetsByProvider` has a real job. It takes `updateAppWidget(ComponentName, RemoteViews)`, turns the provider into `mReal.getAppWidgetIds(provider)`, and passes the whole array to the id-based update. That path is how the app probably pushes the now card, and it is written to reach every widget of the provider. With only one widget created, the array has one element. So the test cannot tell the difference between an update that reaches all widgets and one that reaches only the first or only the last. That gap is worth closing, because placing the same widget twice on a launcher is ordinary user behaviour.

The new case is a second test method with the same setup. It creates two widgets for `SearchNowCardWidgetProvider` with the same layout, sends one broadcast, and waits until both ids show the first item name. I don't want to copy the whole first body, so I pull its stages into private static helpers. One drops the earlier manager, one stores the train tip, one sends the update for a dataId, and one waits for a given widget id to show a given primary text. The first test keeps its name and checks the same thing as before. It just reads as four calls.

I considered a single test that creates two widgets and drops the one-widget case. That would lose nothing in coverage, but the one-widget test is the plain statement of the feature, and I want to keep it as it is. I also considered creating a second widget for some other provider and checking it stays unchanged. That needs another provider class and a guess about what its view shows before any update, so I leave it out.

The reflection reset stays exactly as it is, only moved into a helper. The comment on the static null target fits even better now, since the class will actually have a "next test". Robolectric gives each test a fresh application, and probably a fresh database. So storing "train-1" again in the second test should not collide with the first, and dropping the manager keeps the second test from reaching a manager tied to the first application.

`waitForPrimaryText` takes the shadow, the id and the expected text as finals, so the anonymous `Callable` can capture them. It compares `expected.equals(text.getText().toString())`, which is the same comparison as before with the literal replaced by a parameter. I move the comment about retrying instead of asserting once into that helper, because that is where the retry now lives. Three of the helpers declare `throws Exception`; `sendNowCardUpdate` does not. The JSON puts, the reflection calls and probably `waitFor` all throw checked exceptions, and the test methods already declare `throws Exception`.

An example of what the new case pins down. Suppose two widgets get ids, say, 1 and 2. The broadcast for "train-1" makes the app update the provider, and the shadow turns that into `updateAppWidget(new int[] {1, 2}, views)`. Both `getViewFor(1)` and `getViewFor(2)` then show "G101 leaves at 08:00", and both waits return. Now suppose the shadow only passed the first id. Widget 2 would keep its unset layout text, and the second wait would never see a match. The one-widget test would pass in that case. The two-widget test would not.

The waits run one after the other. Once the first widget shows the text, the update has already run, so the second wait should succeed on its first poll if the fan-out is right. Asking for both separately also covers an app that might update each id on its own at different times. The broadcast helper keeps `setPackage(app.getPackageName())` and the "dataId" extra name unchanged. Only the value becomes a parameter, and both tests pass "train-1".

Nothing outside this class calls these members, and the shadow class stays as it is. The `@Config` line and all the imports stay as well: `Field`, `Callable`, `JSONArray` and `JSONObject` are still used, now inside the helpers. The class header comment describes a single widget, so I extend it to say that a second case creates two widgets of the provider and expects both to show the text.

What the two tests fix together: one broadcast naming a stored, current tip puts the tip's first item name into the primary text of every widget created for the now-card provider. With one widget, that is the existing behaviour. With two, it is the fan-out the shadow exists to model.

@@ -4,7 +4,8 @@
  * WIDGET_DATA_NOWCARD_UPDATE broadcast naming the tip's dataId is sent. The test polls the
  * widget's view until its primary text shows the first item name from the tip's content. The
  * nested shadow is installed for the whole class through @Config, so updates addressed to a
- * provider reach the widgets the shadow holds by id.
+ * provider reach the widgets the shadow holds by id. A second case creates two widgets for the
+ * provider and expects both to show the text after a single broadcast.
  */
 package com.yunos.alimobilesearch.widget;
 
@@ -60,13 +61,42 @@
     @Test
     public void nowCardUpdateShowsTheStoredNowCardOnTheWidget() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        dropEarlierWidgetDataManager();
+        storeTrainTip(app);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        final int id = widgets.createWidget(SearchNowCardWidgetProvider.class, R.layout.search_nowcard_widget);
+
+        sendNowCardUpdate(app, "train-1");
+        waitForPrimaryText(widgets, id, "G101 leaves at 08:00");
+    }
+
+    @Test
+    public void nowCardUpdateShowsTheStoredNowCardOnEveryWidgetOfTheProvider() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        dropEarlierWidgetDataManager();
+        storeTrainTip(app);
+
+        // Two widgets of the same provider: an update addressed to the provider has to reach both.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(SearchNowCardWidgetProvider.class, R.layout.search_nowcard_widget);
+        int second = widgets.createWidget(SearchNowCardWidgetProvider.class, R.layout.search_nowcard_widget);
+
+        sendNowCardUpdate(app, "train-1");
+        waitForPrimaryText(widgets, first, "G101 leaves at 08:00");
+        waitForPrimaryText(widgets, second, "G101 leaves at 08:00");
+    }
+
+    private static void dropEarlierWidgetDataManager() throws Exception {
         // one manager per app process: drop the one an earlier test's app made
         Field instance = WidgetDataManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The null target works because the field is static; the next test starts without a
         // manager tied to an earlier application.
         instance.set(null, null);
+    }
 
+    private static void storeTrainTip(Application app) throws Exception {
         TipsMsg tip = new TipsMsg();
         tip.setDataId("train-1");
         tip.setOrder(5L);
@@ -81,20 +111,22 @@
         tip.setContent(new JSONObject().put("deeplink", "lifecard://tip?relId=r1").put("logoText", "Train")
                 .put("itemList", items.toString()).toString());
         NotifyDao.insertNotify(app, tip);
+    }
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        final int id = widgets.createWidget(SearchNowCardWidgetProvider.class, R.layout.search_nowcard_widget);
+    private static void sendNowCardUpdate(Application app, String dataId) {
+        app.sendBroadcast(new Intent(WidgetDataReceiver.WIDGET_DATA_NOWCARD_UPDATE).setPackage(app.getPackageName())
+                .putExtra("dataId", dataId));
+    }
 
-        app.sendBroadcast(new Intent(WidgetDataReceiver.WIDGET_DATA_NOWCARD_UPDATE).setPackage(app.getPackageName())
-                .putExtra("dataId", "train-1"));
-        final ShadowAppWidgetManager shownWidgets = widgets;
+    private static void waitForPrimaryText(final ShadowAppWidgetManager widgets, final int id, final String expected)
+            throws Exception {
         // The text is retried through waitFor instead of asserted once after sendBroadcast, since
         // the widget may change only after the receiver's work has run.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                View view = shownWidgets.getViewFor(id);
+                View view = widgets.getViewFor(id);
                 TextView text = (TextView) view.findViewById(R.id.nowcard_primary_text);
-                return "G101 leaves at 08:00".equals(text.getText().toString());
+                return expected.equals(text.getText().toString());
             }
         });
     }
